When the gallery activity is recreated, for example on rotation, it forgets where the user was. It reopens on the first photo, the counter goes back to 1, and fullscreen mode is dropped. Someone halfway through a long favourites category has to swipe back to their photo and tap again to hide the chrome.

The gallery should return to the photo that was on screen, with the matching counter and the same fullscreen mode. If the category now holds fewer photos, it should stop at the last one. A fresh launch should behave exactly as it does now.

Each time it is created, the activity builds its state from nothing. `onCreate` loads the favourite for the "category" extra and fills `adapterData`. It then sets the counter to the literal `1` and leaves the gallery on its default selection. `isFullscreen` starts as `false`. The `savedInstanceState` bundle goes to `super.onCreate` and nothing else reads it, and the class does not override `onSaveInstanceState`. So anything that recreates the activity, such as a rotation, throws away both the selected position and the fullscreen mode. That holds unless the manifest handles configuration changes itself, which I would still have to check, though the code gives no sign of it.

Take a concrete case. A category has 5 photos and the user has flung to position 3, so `onItemSelected` shows "4". They tap the photo to go fullscreen and then rotate the device. Today the new instance shows photo 0 with counter "1", the title bar and the other chrome are visible again, and `isFullscreen` is `false`. After the change the new instance selects position 3, shows "4", and puts the window back into fullscreen with the same views hidden.

The fullscreen logic sits inline in the anonymous `onItemClick` listener. That block flips `isFullscreen`, swaps `FLAG_FULLSCREEN` and `FLAG_FORCE_NOT_FULLSCREEN`, and sets the visibility of the three ids in `itemsHiddenInFullscreen`, skipping any that `findViewById` returns as null. To restore the mode I need to run the same steps from `onCreate`, and copying the block a second time would let the two copies drift apart. I am moving it into a private `applyFullscreen(boolean)` that sets `isFullscreen` to the value passed in rather than flipping it. The tap handler then becomes `applyFullscreen(!isFullscreen)`, so the toggle behaves exactly as before, and the restore path calls `applyFullscreen(true)`. The comments about the flag pairing and the null-skipped ids move with the code, and they stay true.

The order inside `onCreate` matters for the restore. `applyFullscreen` looks views up with `findViewById`, so it can only run after `setContentView`. I call it at the end of the gallery setup, after the adapter and the item-selected listener are in place, which is well past that point. The window flags can be changed at that stage, just as the tap handler changes them on a live activity. I only call it when the saved bundle says fullscreen was on. When it was off, the fresh window is already in the non-fullscreen state, and forcing `FLAG_FORCE_NOT_FULLSCREEN` early would be an unneeded difference from a normal launch.

For the position, I considered handing the restored index straight to `setSelection`. But the favourite's photo list is reloaded from `FavouritesService` on every create. The button on this screen can remove photos, and other screens probably can too, so the saved index may no longer exist. If the saved position is 4 and the category now holds 3 photos, I clamp to `adapterData.size() - 1`, which is 2, and the counter shows "3". I also clamp from below at 0. An empty gallery reports `getSelectedItemPosition()` as -1, so a state saved while the category was empty would hold -1. If photos have appeared since, that must become 0 and not reach `setSelection` as a negative index.

When the reloaded category is empty I skip the restore entirely. No selection is possible then, and the existing empty-gallery behaviour stays as it is: the total shows "0", the current counter shows "1", and the favourite button returns early on `adapterData.isEmpty()`. I keep the counter expression as `startPosition + 1`, where `startPosition` defaults to 0. A fresh launch or an empty gallery therefore still shows exactly "1", as the literal did before.

I set the counter text directly and do not rely on `onItemSelected` firing after the restored `setSelection`. The Gallery will probably report the selection once it lays out, and then the listener writes the same value. But the explicit text means the counter is correct even if that callback arrives late or not at all for a selection made before the listener is attached. The comment that claims the counter "starts at 1" becomes false and gets reworded to say it starts at the opening photo.

On the saving side, `onSaveInstanceState` calls through to `super` so the framework still saves view state. It then stores `galleryView.getSelectedItemPosition()` and `isFullscreen` under two private keys. I keep the key strings as class constants next to `isFullscreen`. They only live in the instance-state bundle, which the activity both writes and reads, so they are not a stored format that anything outside depends on. Nothing goes to `FavouritesService`, and the favourites data is untouched.

I also thought about putting the starting position into the launching intent, since the activity already reads "category" from the extras. That solves a different problem: the caller choosing a starting photo. It would not help on recreation, because the intent's extras are the same as at first launch and the user's later swipes would be lost. The instance-state bundle is what tracks the current position, so that is where the state belongs.

Callers see no difference on a normal launch. `Account` starts the activity with an intent as before, and the account test starts it and then calls `onBackPressed`. Both run with a null `savedInstanceState`, so every restore branch is skipped, the counter reads "1", and the back handling with `RESULT_OK` is not touched.

A test should recreate the activity with a bundle holding a position and fullscreen set to true. It should check that the selected position and the counter text match, and that `FLAG_FULLSCREEN` is set on the window. A second case should store a position beyond the current photo count and check that the selection and counter land on the last photo. A third should tap a photo twice and check that the toggle still enters and leaves fullscreen as before.

One detail of the restored fullscreen state needs care. `applyFullscreen(true)` assigns `isFullscreen` itself, so the next tap on the recreated activity computes `!isFullscreen` as `false` and correctly leaves fullscreen. If the restore set the window flags but left the field `false`, the first tap would try to enter a mode the user is already in.

@@ -41,9 +41,16 @@
 	private TextView txtTrendsNumber;
 	private TextView txtTrendsCurrentNumber;
 	/**
-	 * Flipped on every photo tap; starting false means the first tap enters fullscreen.
+	 * Flipped on every photo tap and restored after recreation; starting false means the first
+	 * tap on a freshly launched activity enters fullscreen.
 	 */
 	private boolean isFullscreen = false;
+	/**
+	 * Keys under which the selected position and the fullscreen mode survive recreation, for
+	 * instance on rotation.
+	 */
+	private static final String STATE_POSITION = "selectedPosition";
+	private static final String STATE_FULLSCREEN = "fullscreen";
 	private ImageButton imbtFavourite;
 	private Activity context;
 	private Favourite currentFavourite;
@@ -90,34 +97,7 @@
 		});
 		galleryView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				
-				// Views hidden while fullscreen; an id missing from the current layout gives null
-				// from findViewById and is skipped below.
-				int[] itemsHiddenInFullscreen = new int[]{android.R.id.summary, R.id.window_titlebar, R.id.imageView1};
-			
-				isFullscreen = !isFullscreen;
-				int visibility = View.VISIBLE;
-				if (isFullscreen) {
-					visibility = View.GONE;
-					// FLAG_FORCE_NOT_FULLSCREEN overrides FLAG_FULLSCREEN, so each branch sets one
-					// flag and clears the other.
-					getWindow().addFlags(
-							WindowManager.LayoutParams.FLAG_FULLSCREEN);
-					getWindow().clearFlags(
-							WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-				} else {
-					getWindow().addFlags(
-							WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-					getWindow().clearFlags(
-							WindowManager.LayoutParams.FLAG_FULLSCREEN);
-				}
-
-				for (int id : itemsHiddenInFullscreen) {
-					View view = context.findViewById(id);
-					if (view != null) {
-						view.setVisibility(visibility);
-					}
-				}
+				applyFullscreen(!isFullscreen);
 			}
 
 		});
@@ -152,9 +132,26 @@
 		galleryView.setAdapter(galleryAdapter);
 
 		txtTrendsNumber.setText(String.valueOf(adapterData.size()));
-		// The counter starts at 1; onItemSelected replaces it whenever the selection changes.
-		txtTrendsCurrentNumber.setText(String.valueOf((1)));
+		// A fresh start opens on the first photo; after recreation the gallery returns to the
+		// photo that was on screen, clamped to the photos the favourite still holds.
+		int startPosition = 0;
+		if (savedInstanceState != null && !adapterData.isEmpty()) {
+			startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			if (startPosition > adapterData.size() - 1)
+				startPosition = adapterData.size() - 1;
+			if (startPosition < 0)
+				startPosition = 0;
+			galleryView.setSelection(startPosition);
+		}
+		// The counter starts at the opening photo; onItemSelected replaces it whenever the
+		// selection changes.
+		txtTrendsCurrentNumber.setText(String.valueOf((startPosition + 1)));
 		galleryView.setOnItemSelectedListener(this);
+
+		// Fullscreen is reapplied so the window flags and hidden views match the restored mode.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULLSCREEN, false)) {
+			applyFullscreen(true);
+		}
 
 
 		imbtFavourite.setOnClickListener(new View.OnClickListener() {
@@ -202,6 +199,48 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored so a recreated activity reopens on the same photo and in the same mode.
+		outState.putInt(STATE_POSITION, galleryView.getSelectedItemPosition());
+		outState.putBoolean(STATE_FULLSCREEN, isFullscreen);
+	}
+
+	/**
+	 * Switches fullscreen on or off: sets the matching window flag and hides or shows the views
+	 * around the photo. Used by a photo tap and when a saved state is restored.
+	 */
+	private void applyFullscreen(boolean fullscreen) {
+		// Views hidden while fullscreen; an id missing from the current layout gives null
+		// from findViewById and is skipped below.
+		int[] itemsHiddenInFullscreen = new int[]{android.R.id.summary, R.id.window_titlebar, R.id.imageView1};
+
+		isFullscreen = fullscreen;
+		int visibility = View.VISIBLE;
+		if (isFullscreen) {
+			visibility = View.GONE;
+			// FLAG_FORCE_NOT_FULLSCREEN overrides FLAG_FULLSCREEN, so each branch sets one
+			// flag and clears the other.
+			getWindow().addFlags(
+					WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			getWindow().clearFlags(
+					WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+		} else {
+			getWindow().addFlags(
+					WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+			getWindow().clearFlags(
+					WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+
+		for (int id : itemsHiddenInFullscreen) {
+			View view = context.findViewById(id);
+			if (view != null) {
+				view.setVisibility(visibility);
+			}
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Reports RESULT_OK to the caller before finishing.
 		setResult(Activity.RESULT_OK);
